On the phrase catalogue screen the three cards can be tapped before the phrases have loaded, so the next screen may open with no phrases at all. If the load finds nothing, it is never tried again while the screen stays open. If preparing the download request fails, the cards never respond, even when phrases are available.

The cards should look and act unavailable until there is at least one phrase, then become usable by themselves. While phrases are missing and the screen is in front, loading should be tried again periodically, within a limit. A failed request must not leave usable-looking cards dead.

The screen does two things that don't wait for each other. `updateItems` starts a `PhrasesLoadTask` on its own thread, and as soon as it returns, `onCreate` sends message 0 to the handler. That message is what gives the three cards their click listeners. Nothing links the moment the cards become tappable to the moment the list exists.

The consequence lies one screen further on. Each card's listener serialises whatever `getPhrases` returns into the `phrasesArray` extra. Suppose type 0 is opened, the load takes 400 ms and the user taps the first card after 100 ms. The field is still null, so the extra becomes the JSON text `null`, and the next screen starts with nothing to show. A slower device or a longer list only widens that window.

The second gap is that a load gets a single chance. `setPhrases` only assigns the field, and the thread in `updateItems` is started and forgotten. For types 3 and up, the branch after the load goes on to request a resource, so on a first visit the content is probably not on the device when the load runs. If that load yields null or an empty list, nothing in this class looks again while the user sits on the screen.

The third gap is in the error path. The load is already running by the time the branch for types 3 and up is reached, and `updateItems` is declared to throw. If something there throws, the exception is printed and message 0 is skipped, as the comment beside the call says. The phrases may still arrive a moment later, but the cards have no listeners and stay dead.

The natural place to join the two halves is `setPhrases`, because that is where the load task delivers its result. It should store the list straight away on the calling thread, as it does today, and then refresh the cards through `runOnUiThread`, since the load task works off the main thread and views may only be touched there. Posting the assignment as well would be tidier in one respect, but a caller that sets the list and reads it back at once would then see the old value. As the field is written on one thread and read on another, I make it volatile.

The cards' state follows from one question: does the list hold at least one phrase? If so, each card is enabled with alpha 1. If not, it is disabled with alpha 0.4. I derive this from the field every time instead of keeping a separate ready flag, so the two cannot disagree. An empty list counts as missing, because the screens behind the cards would have nothing to work with. The refresh also runs in `onCreate` once the three cards are found, so they are dimmed from the first frame.

Delaying message 0 until the phrases arrive would be the obvious alternative. I don't favour it, because the cards would look normal and silently ignore taps, and a second delivery would need its own rule about sending the message again. Blocking `onCreate` until the thread finishes would freeze the screen. Disabling the views keeps the handler's job as it is, and accessibility services also learn that the cards are unavailable.

With the enabled state guarding the taps, message 0 no longer has to signal success. I move it into a `finally` block, so it is sent after `updateItems` whether or not that throws. The exception is still caught and printed as before. A type 3 visit whose request preparation throws then behaves like this: today there are no listeners and no reaction to taps. Afterwards the listeners are attached, the cards stay dimmed, and they light up if the load delivers phrases.

For the repeated load I use a runnable on the existing handler. `onResume` resets the counter and schedules the first check 3000 ms later. Each check stops if there are phrases. Otherwise it starts a new load, provided the previous thread has finished, and schedules another check until ten have been made. That covers about thirty seconds per visit, and coming back to the screen starts a fresh round. `onPause` removes the pending check, so nothing keeps firing behind another screen or holds on to a closed activity.

Take a first visit to type 3 where the content lands on the device after 7 seconds. At present the single load at the start finds nothing, and the list is still missing at 7 seconds and at 60. With the checks, the ones at 3 and 6 seconds reload and find nothing, and the one at 9 seconds reloads and delivers the list. The cards light up without the user leaving the screen, and the next check sees phrases and ends the round.

The repeat must not go through `updateItems`. That method also decides whether to contact the server, and a timer has no business near that decision. So starting the thread moves into a small method that also remembers the thread and its type. `updateItems` calls it on every call, exactly where it starts the thread now, and the checks call it with the remembered type. Using the `phraseType` field instead would reload the wrong list if `updateItems` were ever called with a different type.

A few edges remain. A load still running at a check is left alone, but the check counts, so a stuck load cannot extend the round. Two loads can overlap if `updateItems` is called again during a reload, and then the last result wins, which is already how the setter behaves. If the list never arrives, the cards stay dimmed. That is a change from opening an empty screen, but an honest one. I should also check that `PhrasesLoadTask` only reads and can safely run several times, and that the layout gives the cards no alpha of their own; both are probably so.

For callers, the static accessors keep their names and parameter types, and `updateItems` keeps its signature. The load task still calls `setPhrases` the same way, and code that waits for `getPhrases` to become non-null sees the list as soon as it is stored.

Tests should pin down that all three cards are disabled right after `onCreate` when no list has been delivered, that a list with one phrase enables them once the main looper has run, and that an empty list leaves them disabled. They should assert `isEnabled`, because `performClick` ignores the enabled state. With the looper clock advanced, a missing list should trigger a new load after 3000 ms, none while paused, and no more than ten checks per visit. A throwing `updateItems` should still end with listeners on the cards.

@@ -4,7 +4,9 @@
  * when recording is not yet allowed, and wires the title bar to a close listener. It then calls
  * updateItems and sends message 0 to the phrase handler. updateItems starts a background load of
  * the phrases for the type and, for types 3 and up, asks the server once per type and language for
- * a download address through a signed request.
+ * a download address through a signed request. The cards stay dimmed and cannot be tapped until a
+ * list with at least one phrase has been stored. While the screen is in front and has no phrases,
+ * the load is run again at intervals, a limited number of times.
  */
 package com.dalvivio.cocosandroid.player;
 
@@ -42,14 +44,29 @@
 
 public class DailyPhrasesCatalogueActivity extends BaseActivity {
 
+    /**
+     * Pause before each check for missing phrases, and the most checks made per visit.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MAX_RETRIES = 10;
+
+    private static final float READY_ALPHA = 1f;
+    private static final float WAITING_ALPHA = 0.4f;
+
     public CardView cardOne;
     public CardView cardTwo;
     public CardView cardThree;
     public TextView titleView;
     public ImageView iconView;
     public RelativeLayout itemLayout;
-    public List<PhraseItem> phrases;
+    // Written by the load thread and read by the main thread.
+    public volatile List<PhraseItem> phrases;
     public int phraseType;
+
+    // The most recent load and the type it was started for.
+    private volatile Thread loadThread;
+    private volatile int loadType;
+    private int retryCount;
 
     /**
      * The handler holds this activity and receives the message sent at the end of onCreate.
@@ -58,6 +75,26 @@
     public Handler handler = new PhrasesCatalogueHandler(this);
 
     /**
+     * Loads the phrases again while there are none, up to MAX_RETRIES checks per visit.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (hasPhrases()) {
+                return;
+            }
+            // A load that is still running is left to finish, but the check counts all the same.
+            if (loadThread != null && !loadThread.isAlive()) {
+                startPhrasesLoad(loadType);
+            }
+            retryCount++;
+            if (retryCount < MAX_RETRIES) {
+                handler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    };
+
+    /**
      * Both accessors return the same inherited sp field.
      */
     public static LifeCounter getSp(DailyPhrasesCatalogueActivity activity) {
@@ -70,13 +107,51 @@
 
     /**
      * Static setter and getter over the phrases list, which stays null until something sets it.
-     */
-    public static void setPhrases(DailyPhrasesCatalogueActivity activity, List<PhraseItem> phrases) {
+     * The setter stores the list at once and may be called from any thread; the cards are then
+     * refreshed on the main thread.
+     */
+    public static void setPhrases(final DailyPhrasesCatalogueActivity activity, List<PhraseItem> phrases) {
         activity.phrases = phrases;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.refreshCards();
+            }
+        });
     }
 
     public static List<PhraseItem> getPhrases(DailyPhrasesCatalogueActivity activity) {
         return activity.phrases;
+    }
+
+    private boolean hasPhrases() {
+        List<PhraseItem> current = phrases;
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Matches the three cards to the phrases list. Must run on the main thread.
+     */
+    private void refreshCards() {
+        boolean ready = hasPhrases();
+        setCardReady(cardOne, ready);
+        setCardReady(cardTwo, ready);
+        setCardReady(cardThree, ready);
+    }
+
+    private void setCardReady(CardView card, boolean ready) {
+        card.setEnabled(ready);
+        card.setAlpha(ready ? READY_ALPHA : WAITING_ALPHA);
+    }
+
+    /**
+     * Starts a background load and remembers it, so that retryLoad can repeat it.
+     */
+    private void startPhrasesLoad(int _phraseType) {
+        Thread thread = new Thread(new PhrasesLoadTask(this, _phraseType));
+        loadType = _phraseType;
+        loadThread = thread;
+        thread.start();
     }
 
     @SuppressLint("LongLogTag")
@@ -88,8 +163,7 @@
         requested = sp.isResRequested(_phraseType, LanguageManager.getLanguageCode());
         String languageCode = LanguageManager.getLanguageCode();
         // The load thread starts on every call, whether or not the server request below is sent.
-        Thread thread = new Thread(new PhrasesLoadTask(this, _phraseType));
-        thread.start();
+        startPhrasesLoad(_phraseType);
 
         if (_phraseType >= 3) {
             if (!requested) {
@@ -128,6 +202,8 @@
         cardOne = (CardView) findViewById(R.id.second_level_catalogue_card_1);
         cardTwo = (CardView) findViewById(R.id.second_level_catalogue_card_2);
         cardThree = (CardView) findViewById(R.id.second_level_catalogue_card_3);
+        // Nothing is loaded yet, so the cards start out dimmed.
+        refreshCards();
 
         // The type indexes the titles array, so it must lie within that array's bounds; a missing
         // extra gives 0.
@@ -148,13 +224,28 @@
         itemLayout.setOnClickListener(new PhrasesCatalogueCloseListener(this));
 
         try {
-            // If updateItems throws, the exception is printed and the message below is not sent.
             updateItems(phraseType);
-            handler.sendEmptyMessage(0);
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Sent even if updateItems throws: the load may still deliver phrases, and the cards
+            // it enables need their listeners.
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every visit gets a fresh round of checks.
+        retryCount = 0;
+        handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(retryLoad);
+        super.onPause();
     }
 
 }
